The call record screen sends a new request to the contacts helper every time the list asks for data, even when an earlier request has not been answered. Overlapping answers can then arrive in either order, and the page total follows whichever comes last, so the list may offer another page after the records have run out. Only one load should be outstanding at a time. Requests made during a load should lead to a single follow-up once the answer is in, and to none if no records remain or the screen is closing. Batch size and page totals stay as they are.

The list base class asks for data through getDatas, and today that method is a single call, mContactsHelper.loadCallRecord(20). It keeps no note of whether an earlier call has been answered. The answer comes back separately through loadFinished, which sets the page total and hands the batch to setDatas. Nothing ties an answer to the request that caused it, so two calls to getDatas in quick succession put two requests out at once.

The page total is where this does harm. loadFinished works from getPageIndex() at the moment the answer arrives, giving index plus one when hasMore is true and the index itself when it is false. That is sound while answers come back one by one in the order they were asked for. With two outstanding, the last answer to arrive decides the total, whether or not it describes the end of the records.

Take a request made at index 2, followed by another at index 3 before the first is answered. Suppose the second answer, the final batch with hasMore false, arrives first: the total becomes 3, which is right. Then the earlier answer arrives with hasMore true and the total becomes 4. The list now believes a further page exists although the records have already been exhausted, and the batches have also been passed to setDatas in the wrong order. The helper probably works in the background, since it answers by callback, and whether it keeps its own order still has to be checked. This screen should not depend on that. Overlapping calls could also plausibly read the same stretch of records twice, because the call carries only the number 20 and no page.

The remedy is to let one load run at a time. A flag marks a load as outstanding from just before the helper is called until its batch has been handed on. If getDatas is called in between, it only records that another load is wanted. With the same example, the request at index 3 is held back. The first answer arrives with hasMore true while the index is 3, so the total is 4, and the held request goes out. Its answer has hasMore false, the total settles at 3, and nothing later can raise it again.

I considered simply ignoring a request that comes in during a load. That also prevents the overlap, but the list has asked for more and would get nothing for it until the user scrolls again. Remembering the request keeps the screen moving. I also considered storing the page index with each request and computing the total from that. It would leave the batches free to arrive out of order, and it could produce a total below the current index, a state the present arithmetic never creates and one the base class may not expect.

I prefer a yes-or-no marker to a count of held requests. If the base class fires getDatas several times around one scroll, a count would replay every one of them. With a marker they collapse into one further load, and since the helper is not told a page, that load should simply continue from where it is. If hasMore is still true after it, the total stays one past the index, so later scrolling can still ask for the rest.

When the answer says there are no more records, the held request has nothing to fetch and is dropped. At index 3 with hasMore false the total is 3 and no second call is made. This matches what the total already tells the list, and setDatas has still been called once for the load that was running.

The order inside loadFinished matters. I keep the load marked as running until setDatas returns, so that if the base class asks for more from within that call, the request is held and then sent once, instead of starting a load that the follow-up would overlap. For the same reason the flag is set before the helper is called, so an answer delivered synchronously still finds the state correct and can clear it.

A follow-up started from an answer is something this screen does not do today, so it must not begin once the user is leaving. Checking isFinishing() covers a close in progress, and clearing the held request in onDestroy covers a recreation such as a rotation, where the activity is destroyed without finishing. EnterCustomerPersonalFragment opens this screen with a plain intent, and nothing about that needs to change.

A test should call getDatas twice before any answer and check that the helper is asked once, then deliver hasMore true and expect exactly one further request for 20. Companion cases should deliver hasMore false and expect no follow-up, ask three times and still expect only one, and finish the activity before the answer. Calling loadFinished directly with no load running should set the total and pass on the list exactly as it does now, because both flags are then simply false.

@@ -3,6 +3,9 @@
  * caller as the "info" extra. getDatas asks ContactsHelper for up to 20 records. The helper
  * answers through loadFinished, which sets the page count and passes the list to the list base
  * class.
+ *
+ * Only one load runs at a time. Requests made while one is running are merged into a single
+ * follow-up load, which starts after the running one has been answered.
  */
 package com.torneza.newlink.ui.app.customer;
 
@@ -26,11 +29,26 @@
         OnItemClickListener<ContactInfo>, ContactsHelper.IResult<ContactInfo> {
     private TextView tvTitle;
     private ContactsHelper mContactsHelper;
+    /**
+     * True from the moment the helper is asked until its batch has been handed to the list.
+     */
+    private boolean mCallRecordLoading;
+    /**
+     * True if the list asked for data while a load was still running.
+     */
+    private boolean mCallRecordDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disablePullRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not start a follow-up load for a destroyed screen.
+        mCallRecordDeferred = false;
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +81,21 @@
 
     @Override
     protected void getDatas() {
+        if (mCallRecordLoading) {
+            // Overlapping loads could be answered out of order and leave a wrong page total.
+            mCallRecordDeferred = true;
+            return;
+        }
+        requestCallRecords();
+    }
+
+    /**
+     * Asks the helper for the next batch. Call only when no load is running.
+     */
+    private void requestCallRecords() {
+        // Set before the call, as the helper may answer at once.
+        mCallRecordLoading = true;
+        mCallRecordDeferred = false;
         mContactsHelper.loadCallRecord(20);
     }
 
@@ -81,11 +114,20 @@
     public void loadFinished(boolean hasMore, List<ContactInfo> list) {
         // With more records the page total is set one past the current index, so another load can
         // follow; otherwise it equals the index, e.g. index 1 gives 2 with more and 1 without.
+        // The index is read on arrival, so a deferred request may already have moved it on.
         if (hasMore) {
             setTotalPages(getPageIndex() + 1);
         } else {
             setTotalPages(getPageIndex());
         }
         setDatas(list);
+
+        // Cleared only now, so that a request made from within setDatas is deferred as well.
+        mCallRecordLoading = false;
+        if (mCallRecordDeferred && hasMore && !isFinishing()) {
+            requestCallRecords();
+        } else {
+            mCallRecordDeferred = false;
+        }
     }
 }
